Calling disconnect on a serial scanner that is sitting idle takes the full six seconds. The serial reader blocks on the port, and disconnect only closes the port after its wait, so the worker never sees the stop request until data arrives. Worse, if the caller reopens right after the wait runs out, the old worker can still be alive, and a new one is started next to it. The serial reader should notice a stop request promptly while idle, and it should still join split barcodes as it does today.

readSerial begins by making sure the port is open, reopening it with a single attempt if needed. It then enters a loop guarded by stopRequested. The first statement inside that loop is a plain blocking read on the port's input stream. Nothing bounds that read in time, so it returns only when bytes arrive, the stream ends or the port fails. The loop condition is therefore checked once per received chunk, not while the port is quiet.

disconnect does three things in order. It sets stopRequested, closes the TCP and Bluetooth handles, and joins the worker for up to 6000 ms. Only after that does it close the serial port, and its comment says so. For the two sockets this order works, because closing the handle makes the blocked read fail and the worker then sees the flag. For the serial link nothing ends the blocked read. Take a scanner opened with openSerial whose port receives no data, followed by a call to disconnect. Under the present lines the join runs for its full 6000 ms. workerThread is set to null while the worker is still inside read. Only then is the port closed.

The longer tail is worse than the delay. With workerThread null, a caller that opens again straight away passes the check that resets stopRequested to false, because it is not on the worker. It then sees no worker and starts a second one. When the first worker's read finally fails on the closed descriptor, its catch block closes and nulls this.serialPort. That field now probably holds the port that was just opened, not the one the old worker was reading. The old worker then sees stopRequested as false again and carries on. Two readers end up competing for one link. So the real fix is to make the serial worker leave promptly, not to shorten or lengthen the join.

I see two ways the file itself suggests. One is to move the serial close in disconnect ahead of the join, as is already done for the sockets. Closing a file descriptor from another thread while a read is blocked on it does not reliably wake the read on every kernel and driver, though. It would also change the ordering that the disconnect comment documents. The other is the approach readSocket already takes: never block indefinitely, and recheck stopRequested on a short cycle. A FileInputStream on a tty has no read timeout, but it does report available(). Polling available() and sleeping briefly while it is zero gives the same effect. I take that route with a poll interval of 50 ms, kept in a named constant next to the fields.

The collection phase after the first chunk already works this way. It asks available(), sleeps 100 ms if nothing is there, and asks again. The same sequence is currently written out twice inside readSerial, once before the while loop and once inside it, each time with its own nested try. I pull that sequence into one small helper that returns the byte count, or 0 when nothing arrives within the 100 ms wait, and lets IOException propagate. The loop then reduces to read one piece, append it while the count is positive, and stop. The behaviour is the same: a read of 0 or -1 or an empty wait ends collection, and an exception closes the port but still returns what was gathered.

The close-and-null sequence for the serial port currently appears four times in readSerial. Three of those paths remain: an error before any data, end of stream, and an error during collection. I move the sequence into a helper so the three exits read plainly. disconnect keeps its own close code. Its ordering and its swallowing of errors stay exactly as they are, and I touch only its comments there.

Now a worked example of splitting. A scanner sends "AB\r" as "A" and then "B\r" 40 ms later. Today the blocking read returns "A". available() is 0, so the code sleeps 100 ms, available() then reports 2, it reads "B\r", and the next wait finds nothing, so readSerial returns "AB\r". Under the new lines, one poll finds available() at 1 and reads "A". The helper sees 0 waiting, sleeps 100 ms, finds 2, and reads "B\r". The next call returns 0, and readSerial returns "AB\r" as before. scannerThread then posts "AB" with the "\r" delimiter exactly as it does now. The only cost is up to about 50 ms more before the first byte of a barcode is noticed, which is small next to the existing 100 ms gap.

For the disconnect example, the idle worker now sleeps 50 ms at a time and checks stopRequested on every pass. Once disconnect sets the flag, readSerial leaves its loop within about one poll and returns "". scannerThread sees the flag after readData and returns. The join ends long before 6000 ms, and the port is then closed by disconnect with no reader left on it. If a barcode happens to be mid-collection, the worker still finishes within one 100 ms gap. The collection loop does not check the flag, and I leave it that way, because a barcode that has started should still be returned whole.

End of stream needs thought. A tty at end of stream reports 0 from available(), so a pure poll would never reach the read that returns -1. I keep the branch for a negative read in case a read after a positive available() still reports end of stream. A vanished USB device probably surfaces as an IOException from available() instead. That is caught like any other error before data: the port is closed, nulled and reopened on the next pass through the existing one-second retry. This still has to be checked against real adapters. It is the same recovery path the read error already takes today.

Fetching the input stream once per readSerial call rather than on every operation also changes the failure mode slightly. If disconnect nulls serialPort while the worker is collecting, the old code would throw a NullPointerException inside the try. The catch would close nothing and return the data. The new code reads from the captured stream, which fails once closed, and the helper then finds the field already null. The result is the same: the gathered text comes back and the port stays dropped. I also keep getInputStream inside a try, so a failure there closes the port and returns "" like the other early errors.

The Bluetooth reader stays as it is. Its blocking read is ended by disconnect closing the socket, and polling available() on a remote-closed Bluetooth socket may well report 0 forever and hide the drop. Its doc comment says it follows the same pattern as readSerial and blocks for the first chunk. That is no longer quite true of readSerial, so I reword it to state the difference. The disconnect comment about the flag takes effect "once the blocking read they are in returns", and the class header says disconnect waits up to 6 s. I adjust both to say the serial reader sees the flag at its next poll. The comment that the serial port closes only after the wait stays true and gets a note that the wait is now normally short.

No public signature changes. openSerial, disconnect and the listening methods keep their return codes and messages. Opening a device path with a "\r" delimiter still returns 0, and a missing port with three retries still returns -602, since neither path touches the reader. The new imports are IOException for the helper's throws clause and InputStream for the captured stream.

A test should open a serial device with nothing written to it, call disconnect, and check that it returns 0 in well under a second. It should also check that workerThread is null afterwards. A second case should write a barcode in two pieces a few tens of milliseconds apart and confirm a single event with the joined text under the tag given to startListening. A third case should write two barcodes separated by "\r" in one piece and expect two events, pinning down that polling has not disturbed the splitting in scannerThread.

@@ -6,7 +6,8 @@
  * tOnlyCopySettings they skip opening, so the worker opens the link on its first read. readData
  * picks a reader by connectionType, and each reader reopens its link whenever the handle is null,
  * so a dropped link is retried from the worker about once a second. disconnect sets stopRequested,
- * closes the handles and waits up to 6 s for the worker.
+ * closes the handles and waits up to 6 s for the worker. The serial reader polls the port instead of
+ * blocking on it, so it notices a stop request within a poll interval and that wait stays short.
  */
 package com.milerel.kclientlibv40;
 
@@ -17,6 +18,8 @@
 import android_serialport_api.SerialPort;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -51,6 +54,12 @@
     String host = "";
     int port = 0;
     String bluetoothAddress = "";
+
+    /**
+     * Interval, in milliseconds, at which an idle serial port is polled; a stop request is seen
+     * within about this time even when no data arrives.
+     */
+    static final int SERIAL_POLL_MS = 50;
 
     /**
      * Serial settings saved so readSerial can reopen the port; of these, only portPath and
@@ -380,8 +389,8 @@
     }
 
     public int disconnect() {
-	// Set before anything else, so the worker's loops stop once the blocking read they are in
-	// returns.
+	// Set before anything else; the serial reader sees it at its next poll, the other readers once
+	// the blocking read they are in returns.
 	this.stopRequested = true;
 	int code = 0;
 	// Shutting down and closing the network sockets makes a read blocked on them fail, which lets
@@ -420,7 +429,8 @@
 	    this.workerThread = null;
 	}
 	// The serial port is closed only after the wait, so this happens once the worker has left or
-	// the wait has run out.
+	// the wait has run out; since the serial reader does not block, the worker normally leaves
+	// within a poll interval.
 	if (this.serialPort != null) {
 	    try {
 		this.serialPort.close();
@@ -527,96 +537,87 @@
 	    CUtil.sleep(1000);
 	    return "";
 	}
+	InputStream tStream;
+	try {
+	    tStream = this.serialPort.getInputStream();
+	} catch (Exception ex) {
+	    closeSerialPort();
+	    return "";
+	}
 	byte[] tBuffer = new byte[64];
 	while (!this.stopRequested) {
-	    try {
-		// Blocks until the port delivers data; a read of 0 just loops, so only stopRequested, end
-		// of stream or an error ends this loop.
-		int tBytesRead = this.serialPort.getInputStream().read(tBuffer, 0, tBuffer.length);
-		// End of stream: the port is closed and nulled so the next call reopens it.
-		if (tBytesRead < 0) {
-		    if (this.serialPort != null) {
-			try {
-			    this.serialPort.close();
-			} catch (Exception e) {
-			}
-			this.serialPort = null;
-		    }
-		    return "";
-		}
-		if (tBytesRead > 0) {
-		    // After the first chunk, further chunks are appended as long as each arrives within
-		    // about 100 ms of the last, so a barcode that comes in pieces is returned as one
-		    // string.
-		    String tNewData = CUtil.bytesToString(tBuffer, tBytesRead);
-		    try {
-			int tAvBytes = this.serialPort.getInputStream().available();
-			if (tAvBytes > 0) {
-			    tBytesRead = this.serialPort.getInputStream().read(tBuffer, 0, tBuffer.length);
-			} else {
-			    CUtil.sleep(100);
-			    tBytesRead = this.serialPort.getInputStream().available();
-			    if (tBytesRead > 0) {
-				tBytesRead = this.serialPort.getInputStream().read(tBuffer, 0, tBuffer.length);
-			    }
-			}
-			// Ends when a read returns 0 or -1, or when no byte arrives within the 100 ms wait.
-			while (tBytesRead > 0) {
-			    tNewData = tNewData + CUtil.bytesToString(tBuffer, tBytesRead);
-			    try {
-				tAvBytes = this.serialPort.getInputStream().available();
-				if (tAvBytes > 0) {
-				    tBytesRead = this.serialPort.getInputStream().read(tBuffer, 0, tBuffer.length);
-				} else {
-				    CUtil.sleep(100);
-				    tBytesRead = this.serialPort.getInputStream().available();
-				    if (tBytesRead > 0) {
-					tBytesRead = this.serialPort.getInputStream().read(tBuffer, 0, tBuffer.length);
-				    }
-				}
-			    } catch (Exception ex) {
-				// An error after data has arrived closes the port but still returns what was
-				// collected.
-				if (this.serialPort != null) {
-				    try {
-					this.serialPort.close();
-				    } catch (Exception ignored) {
-				    }
-				    this.serialPort = null;
-				}
-				return tNewData;
-			    }
-			}
-			return tNewData;
-		    } catch (Exception ex) {
-			if (this.serialPort != null) {
-			    try {
-				this.serialPort.close();
-			    } catch (Exception ignored) {
-			    }
-			    this.serialPort = null;
-			}
-			return tNewData;
-		    }
-		}
+	    int tBytesRead;
+	    try {
+		// The port is read only once it reports waiting bytes, so an idle port never blocks the
+		// worker and a stop request is seen within about SERIAL_POLL_MS.
+		if (tStream.available() <= 0) {
+		    CUtil.sleep(SERIAL_POLL_MS);
+		    continue;
+		}
+		tBytesRead = tStream.read(tBuffer, 0, tBuffer.length);
 	    } catch (Exception ex) {
 		// An error before any data closes the port and returns nothing.
-		if (this.serialPort != null) {
-		    try {
-			this.serialPort.close();
-		    } catch (Exception ignored) {
-		    }
-		    this.serialPort = null;
-		}
+		closeSerialPort();
 		return "";
 	    }
+	    // End of stream: the port is closed and nulled so the next call reopens it.
+	    if (tBytesRead < 0) {
+		closeSerialPort();
+		return "";
+	    }
+	    if (tBytesRead == 0) {
+		continue;
+	    }
+	    // After the first chunk, further chunks are appended as long as each arrives within about
+	    // 100 ms of the last, so a barcode that comes in pieces is returned as one string.
+	    String tNewData = CUtil.bytesToString(tBuffer, tBytesRead);
+	    try {
+		// Ends when a read returns 0 or -1, or when no byte arrives within the 100 ms wait.
+		tBytesRead = readSerialChunk(tStream, tBuffer);
+		while (tBytesRead > 0) {
+		    tNewData = tNewData + CUtil.bytesToString(tBuffer, tBytesRead);
+		    tBytesRead = readSerialChunk(tStream, tBuffer);
+		}
+	    } catch (Exception ex) {
+		// An error after data has arrived closes the port but still returns what was collected.
+		closeSerialPort();
+	    }
+	    return tNewData;
 	}
 	return "";
     }
 
     /**
-     * Follows the same pattern as readSerial on the Bluetooth socket: reconnect with one attempt
-     * if needed, block for the first chunk, then gather chunks that arrive within 100 ms gaps.
+     * Reads the next piece of a serial barcode: what is waiting now, or else what arrives within
+     * a 100 ms wait. Returns 0 when nothing arrives in that time.
+     */
+    int readSerialChunk(InputStream tStream, byte[] tBuffer) throws IOException {
+	if (tStream.available() <= 0) {
+	    CUtil.sleep(100);
+	    if (tStream.available() <= 0) {
+		return 0;
+	    }
+	}
+	return tStream.read(tBuffer, 0, tBuffer.length);
+    }
+
+    /**
+     * Closes the serial port, ignoring errors, and drops it so the next readSerial reopens it.
+     */
+    void closeSerialPort() {
+	if (this.serialPort != null) {
+	    try {
+		this.serialPort.close();
+	    } catch (Exception ignored) {
+	    }
+	    this.serialPort = null;
+	}
+    }
+
+    /**
+     * Follows the pattern of readSerial on the Bluetooth socket: reconnect with one attempt if
+     * needed, then gather chunks that arrive within 100 ms gaps. Unlike readSerial it blocks for
+     * the first chunk, since disconnect closes the socket and that makes the blocked read fail.
      */
     String readBluetooth() {
 	if (this.bluetoothSocket == null) {
